Every request in the verify API builds its parameter map by hand. Each method repeats the same token, channel and product fields, calls String.valueOf on every int, and nests the common parameters under publicParam in its own way. The op-type switch in verifyIdentity also relies on an empty string to mean "no key". A new endpoint or field can easily drift from the rest, for example by sending a raw int or forgetting the common block. All requests should be described in one consistent way. What goes over the wire must stay exactly as it is today, including the flat channel-list payload and the behaviour for unknown op types.

Today each public method of the implementation starts from its own HashMap. It puts string fields in directly, turns each int into text with String.valueOf, and for most pay requests finishes with params.put(publicParamKey, getPublicParam()). queryChannelList is the exception. It takes the map that getPublicParam returns and writes its four fields straight into it. getUnionId sends no common block and goes through commonRpcService. These rules are the whole protocol of this class, yet they are spread as loose put calls across five methods.

The weakness is that nothing keeps the rules together. The class header promises that every int is sent as a decimal string, but that promise only holds because every author remembered to wrap each int. getBindUrl, verifyIdentity and verifyIdentityV2 each repeat the token, channel_id and publicParam lines, with small differences in order and source. verifyIdentity picks the key for opValue through a switch that starts from an empty string and then checks TextUtils.isEmpty. That makes an empty literal the marker for "unsupported op type", which is fragile and reads oddly beside the named constants opTypeOpenId, opTypeAuthCode and opTypeOpenKey.

I want one small private request builder inside the class. A nested static class holds the map. It gets put for values that go in unchanged, putDecimal for ints, withPublicParam to nest a given common map under publicParam, and build to hand the map back. It has two starting points. empty() begins on a fresh map, as the nested requests do now. flatOn(base) begins on an existing map, so queryChannelList can keep writing into the common-parameter map itself. Naming the two shapes makes the difference between the channel-list request and the others visible where each request is written, not hidden in which variable happens to be used.

I keep put and putDecimal as separate names on purpose. I could overload put for Object and for int, and Java would resolve an int literal to the int version. But a reader could not tell at a glance which fields become decimal strings, and a boxed Integer would quietly skip the conversion. With a distinct name, the decimal rule is spelled out at every int field. put takes Object because verifyIdentityV2 stores whatever CommonParams.getCommonParam returns, and the file does not pin that return type down. Taking Object keeps that call compiling as it does now.

For the op type, I replace the switch with a static unmodifiable map from the three op-type codes to their key constants, filled in a static block. verifyIdentity looks the key up and checks it against null. Codes 1, 2 and 3 map to open_id, auth_code and open_key exactly as the switch does. Any other code gives null, so neither op_type nor opValue is added, and the request is still sent with token, channel, product and publicParam, just as the empty-key branch does now. I keep that behaviour deliberately. Rejecting unknown codes would change what callers see, and the task is about consistency, not new validation. The comment that explains this case stays, reworded from "empty key" to "no key". TextUtils is then no longer used, so its import goes, and Collections and Map are imported for the lookup table.

Order and timing need a little care. In every nested request the common block is read last today, after the request's own fields. I keep withPublicParam as the last call in each chain, with getPublicParam() evaluated at that point, so common parameters are still read at the same moment in the call. HashMap order is not part of the payload, but doing the same reads in the same sequence means nothing can differ for a CommonParams implementation that has side effects.

An example shows that the payload is the same. Take verifyIdentity with channelId 7, token "t", unifiedProductId 3, opType 2 and opValue "abc". The present lines produce token "t", channel_id "7", unifiedProductId "3", op_type "2", auth_code "abc" and publicParam holding the common map. Under the builder, the three leading fields come from put and putDecimal. The lookup for 2 yields auth_code, putDecimal writes op_type as "2", put writes auth_code "abc", and withPublicParam adds the common map. The keys and values are identical. With opType 5, the present switch leaves the key as "" and skips both fields. The new lookup returns null and skips both fields as well.

A second example is fetchChannelList. It calls queryChannelList with null appSource, null token, 0, false and 0. Today the common map receives token null, unifiedProductId "0", appSource null and price "0", and that same map instance goes to fetchChannelList. With flatOn(getPublicParam()), the builder writes into that very instance, so the result is the same object holding the same four entries. Any common key named token, unifiedProductId, appSource or price is still overwritten, as the existing comment warns. I keep that comment, and the example of a price of 1500 being sent as "1500", because both remain true.

isPublic stays unused in queryChannelList. Its meaning is not settled anywhere in this class, and giving it one would change the request shape for some callers. That is a protocol question and outside this restructuring. The builder makes such a change easier later, but I leave it alone now.

getUnionId also moves onto the builder. It starts with empty(), adds code, the fixed source and caller values, and app_id, and does not call withPublicParam. It still sends no common block and still goes through commonRpcService. The comment saying so stays next to it. verifyIdentityV2 keeps its kRouteTokenKey local and its comment that the token comes from the common parameters, not from the caller. Only the map assembly changes.

I place the nested class at the end of the outer class, after getUnionId, so the public methods read first. The lookup table sits right after the op-type constants it is built from. Its comment says it decides which key carries opValue, so the Javadoc on the constants stays accurate without changes.

Nothing visible to callers changes. The VerifyApi methods keep their signatures. The public key and op-type constants keep their names and values. Both proxies receive the same HashMap<String, Object> contents as before. The builder is private, so no other file can come to depend on it.

A test should capture the maps passed to mocked proxies and pin them exactly. For each method it should check the key set and the string values, especially that every int arrives as a decimal String and never as an Integer. For queryChannelList it should check that the map sent is the instance CommonParams returned, with the four fields at top level. For verifyIdentity it should cover codes 1, 2 and 3, each mapping to its key, and an unknown code such as 5 that yields neither op_type nor any op key while the request is still sent. For getUnionId it should check that there is no publicParam entry and that the common proxy, not the pay proxy, is used.

The main risk I see is overload or typing surprises inside the builder. Keeping put on Object and giving ints their own method removes the ambiguity when null is passed, for example put(tokenParam, null) from fetchChannelList. That call resolves plainly to the Object version and stores a null value, which HashMap allows, exactly as today.

@@ -9,8 +9,6 @@
 package com.kf.universal.auth.api.verify;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.didichuxing.foundation.rpc.twohundredsixtytwoiztjibhgn;
 import com.didichuxing.foundation.rpc.twohundredsixtytwojjsgqbjc;
 import com.kf.universal.auth.api.verify.bean.BindUrlBean;
@@ -19,7 +17,9 @@
 import com.kf.universal.auth.api.verify.bean.VerifyBean;
 import com.kf.universal.base.utils.CommonParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyApiImpl implements VerifyApi {
 
@@ -45,6 +45,19 @@
     public static final int opTypeOpenId = 0x00000001;
     public static final int opTypeAuthCode = 0x00000002;
     public static final int opTypeOpenKey = 0x00000003;
+
+    /**
+     * Decides which key carries opValue in verifyIdentity; an op type missing here has no key.
+     */
+    private static final Map<Integer, String> OP_VALUE_KEYS;
+
+    static {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(opTypeOpenId, openIdParam);
+        keys.put(opTypeAuthCode, authCodeParam);
+        keys.put(opTypeOpenKey, openKeyParam);
+        OP_VALUE_KEYS = Collections.unmodifiableMap(keys);
+    }
     /**
      * Proxy on the pay base address; every call except getUnionId goes through it.
      */
@@ -91,13 +104,14 @@
         // Request fields are put into the common-parameter map itself, so they sit at top level
         // beside the common keys, and a common key named token, unifiedProductId, appSource or
         // price is overwritten.
-        HashMap<String, Object> publicParam = getPublicParam();
-        publicParam.put(tokenParam, token);
-        publicParam.put(unifiedProductIdParam, String.valueOf(unifiedProductId));
-        publicParam.put(appSourceParam, appSource);
         // A price of 1500 is sent as "1500"; null strings are stored as null values, which HashMap
         // permits.
-        publicParam.put(priceParam, String.valueOf(price));
+        HashMap<String, Object> publicParam = RequestParams.flatOn(getPublicParam())
+                .put(tokenParam, token)
+                .putDecimal(unifiedProductIdParam, unifiedProductId)
+                .put(appSourceParam, appSource)
+                .putDecimal(priceParam, price)
+                .build();
 
         payRpcService.fetchChannelList(publicParam, callback);
     }
@@ -105,10 +119,11 @@
     @Override
     public void getBindUrl(int channelId, String token,
                            twohundredsixtytwoiztjibhgn.twohundredsixtytwoistvyi_2<BindUrlBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenParam, token);
-        params.put(channelIdParam, String.valueOf(channelId));
-        params.put(publicParamKey, getPublicParam());
+        HashMap<String, Object> params = RequestParams.empty()
+                .put(tokenParam, token)
+                .putDecimal(channelIdParam, channelId)
+                .withPublicParam(getPublicParam())
+                .build();
         payRpcService.bindChannel(params, callback);
     }
 
@@ -116,61 +131,100 @@
     public void verifyIdentity(int channelId, String token, int unifiedProductId, int opType,
                                String opValue,
                                twohundredsixtytwoiztjibhgn.twohundredsixtytwoistvyi_2<IdentityBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenParam, token);
-        params.put(channelIdParam, String.valueOf(channelId));
-        params.put(unifiedProductIdParam, String.valueOf(unifiedProductId));
+        RequestParams request = RequestParams.empty()
+                .put(tokenParam, token)
+                .putDecimal(channelIdParam, channelId)
+                .putDecimal(unifiedProductIdParam, unifiedProductId);
         // The op type decides which parameter key carries opValue
-        String key = "";
         // Example: opType 2 yields key auth_code, so the map gets op_type "2" and auth_code
-        // holding opValue; opType 5 leaves the key empty.
-        switch (opType) {
-            case opTypeOpenId:
-                key = openIdParam;
-                break;
-            case opTypeAuthCode:
-                key = authCodeParam;
-                break;
-            case opTypeOpenKey:
-                key = openKeyParam;
-                break;
-            default:
-                break;
-        }
-        // With an empty key neither op_type nor opValue is added, yet the request is still sent
+        // holding opValue; opType 5 has no key.
+        String key = OP_VALUE_KEYS.get(opType);
+        // With no key neither op_type nor opValue is added, yet the request is still sent
         // with just the token, channel, product and common fields.
-        if (!TextUtils.isEmpty(key)) {
-            params.put(opTypeParam, String.valueOf(opType));
-            params.put(key, opValue);
-        }
-        params.put(publicParamKey, getPublicParam());
+        if (key != null) {
+            request.putDecimal(opTypeParam, opType)
+                    .put(key, opValue);
+        }
+        HashMap<String, Object> params = request.withPublicParam(getPublicParam()).build();
         payRpcService.verifyIdentity(params, callback);
     }
 
     @Override
     public void verifyIdentityV2(int channelId, int unifiedProductId,
                                  twohundredsixtytwoiztjibhgn.twohundredsixtytwoistvyi_2<IdentityBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-
         String kRouteTokenKey = "token";
         // Unlike verifyIdentity, the token is read from the common parameters instead of coming
         // from the caller, and no op fields are sent.
-        params.put(tokenParam, CommonParams.getCommonParam(context, kRouteTokenKey));
-        params.put(channelIdParam, String.valueOf(channelId));
-        params.put(unifiedProductIdParam, String.valueOf(unifiedProductId));
-        params.put(publicParamKey, getPublicParam());
+        HashMap<String, Object> params = RequestParams.empty()
+                .put(tokenParam, CommonParams.getCommonParam(context, kRouteTokenKey))
+                .putDecimal(channelIdParam, channelId)
+                .putDecimal(unifiedProductIdParam, unifiedProductId)
+                .withPublicParam(getPublicParam())
+                .build();
         payRpcService.verifyIdentityV2(params, callback);
     }
 
     @Override
     public void getUnionId(String appId, String code, twohundredsixtytwoiztjibhgn.twohundredsixtytwoistvyi_2<UnionIdBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(codeParam, code);
         // Source and caller are fixed values; this request carries no publicParam and goes through
         // the common proxy rather than the pay proxy.
-        params.put(sourceParam, "weixin_mini");
-        params.put(callerParam, "pay_verify");
-        params.put(appIdParam, appId);
+        HashMap<String, Object> params = RequestParams.empty()
+                .put(codeParam, code)
+                .put(sourceParam, "weixin_mini")
+                .put(callerParam, "pay_verify")
+                .put(appIdParam, appId)
+                .build();
         commonRpcService.getUnionId(params, callback);
     }
+
+    /**
+     * Collects the fields of one request in the map the proxies take. Ints always go in as decimal
+     * strings, other values as given (a null is kept as a null value), and a later put replaces an
+     * earlier value under the same key.
+     */
+    private static final class RequestParams {
+        private final HashMap<String, Object> values;
+
+        private RequestParams(HashMap<String, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Starts a request on a new empty map; common parameters appear only if withPublicParam
+         * is called.
+         */
+        static RequestParams empty() {
+            return new RequestParams(new HashMap<String, Object>());
+        }
+
+        /**
+         * Starts a request on the given map itself, so every field lands at top level beside the
+         * keys already there and replaces any of them with the same name.
+         */
+        static RequestParams flatOn(HashMap<String, Object> base) {
+            return new RequestParams(base);
+        }
+
+        RequestParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams putDecimal(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Nests the given common parameters under publicParam.
+         */
+        RequestParams withPublicParam(HashMap<String, Object> common) {
+            values.put(publicParamKey, common);
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return values;
+        }
+    }
 }
